The two-line caption should give its upper text three fifths of the height, but when the height is not a multiple of five the upper band comes out up to two pixels short, and the icon sits too high with it. The boundary should fall on the three-fifths point to within a pixel for every height. Heights divisible by five must lay out as they do today.

The constructor places the boundary between the two bands with `(bounds.height() / 5) * 3`, and the icon centre with `(h / 5) * 3`. The division happens first, so the remainder of the height modulo five is thrown away before the multiplication, and the loss is then tripled. The comment above the rectangles treats this as ordinary flooring, but flooring the final result would cost less than one pixel, whereas this order can cost more than two.

A height of 103 shows it. Three fifths is 61.8, yet the present expression gives 20 * 3 = 60, leaving 43 for the lower band. Multiplying first gives 309 / 5 = 61 and leaves 42. At 104 the present result is 60 and the better one is 62. Very small heights make the fault plainest: a height of 4 currently yields an upper band of zero and puts the icon centre on the top edge, while the corrected order yields 2. A height of 400 gives 240 either way, so sizes that divide evenly do not move.

The same expression is written out three times, once for each rectangle and once for the centre point. I could swap the order of operations in each, but the bands and the icon only line up while all three agree, so I prefer to compute the boundary once and use it for the bottom of the upper band, the top of the lower band and the vertical position of the centre. The arithmetic itself goes into a small private static helper beside the other static bounds methods, where the reason for multiplying first can be stated. I considered rounding to the nearest pixel, but flooring keeps the convention the code already documents and changes fewer heights: 101, for instance, still gives 60, where rounding would give 61.

Callers will notice one thing: for heights that leave a remainder of two, three or four, the boundary moves down by one or two pixels, and the lower band shrinks by the same amount. The altitude and weather groups pass `center` to `setIcon`, so their icon follows the boundary without any change on their side. The outer edges stay put, because `bounds.right` and `bounds.bottom` equal the left plus width and top plus height sums used now. The types of `upBounds`, `downBounds` and `center` are unchanged, and all three are still assigned before the effects are created.

A test should build a group with a non-zero top and a height of 104 and check that the upper band is 62 high, that the lower band starts exactly where the upper one ends and finishes at the bottom of the bounds, and that `center.y` equals that shared boundary. A second case at 400 should pin the 240 and 160 split, and one at 4 should confirm that the upper band is no longer empty.

@@ -51,15 +51,14 @@
         int h = bounds.height();
         int w = bounds.width();
         this.ratio = ratio;
-        // Integer division floors the band height: a height of 103 gives an upper band of 60 and a
-        // lower band of 43.
-        upBounds = new Rect(bounds.left, bounds.top,
-                bounds.left + bounds.width(), bounds.top + (bounds.height() / 5) * 3);
-        downBounds = new Rect(bounds.left, (bounds.height() / 5) * 3 + bounds.top,
-                bounds.left + bounds.width(), bounds.top + bounds.height());
+        // The bands and the icon share this one boundary, so the bands always meet without a gap
+        // and the icon always sits on the line between them.
+        int boundary = bounds.top + getUpperBandHeight(h);
+        upBounds = new Rect(bounds.left, bounds.top, bounds.right, boundary);
+        downBounds = new Rect(bounds.left, boundary, bounds.right, bounds.bottom);
         // The horizontal middle of the bounds, on the band boundary; the stretch icon is centred
         // here.
-        center = new Point(w / 2 + bounds.left, (h / 5) * 3 + bounds.top);
+        center = new Point(w / 2 + bounds.left, boundary);
 
         // Subclass overrides must have set upEffect, downEffect and stretch by the time this
         // returns, because the next lines dereference them.
@@ -193,6 +192,15 @@
         return (new Rect(left, top, right, bottom));
     }
 
+    /**
+     * Three fifths of the given height, floored to a whole pixel. The multiplication comes first
+     * so that the remainder of the height is not lost: 103 gives 61, which leaves 42 for the lower
+     * band.
+     */
+    private static int getUpperBandHeight(int height) {
+        return height * 3 / 5;
+    }
+
     public static Rect getScreenBounds(Context context) {
         int sw = ScreenUtils.getScreenWidth(context);
         int sh = ScreenUtils.getScreenHeight(context);
